There is no way to pause the snake game. Once the snake starts moving, the only ways to stop are to crash or to open the quit dialog, and in play the fire key does nothing at all. A player needs to be able to stop play and come back to it. Fire should pause, with a clear on-screen "paused" message. While paused, nothing should move and no food or enemy should appear. Fire or a direction key should resume, and a direction key should also count as the next turn. Food and enemy releases that come due during the pause should not be lost.

Input in play goes through `keyPressed`. For `STATE_PLAYING` the state switch just breaks, and the direction switch below handles only UP, LEFT, RIGHT and DOWN. Canvas.FIRE reaches that switch and matches nothing, so the fire key is unused in play. That makes it the natural pause key. It is also the key that already confirms the difficulty menu.

The game already has a sequence of states. The menu uses `STATE_DIFFICULTY`, then come `STATE_INTRO` and `STATE_MOVETOSTART`, then `STATE_PLAYING`. A pause fits best as one more state, `STATE_PAUSED`, rather than as a boolean checked in many places. Numbers 7 and 8 are free between `STATE_MOVETOSTART = 6` and `STATE_GAME_OVER = 9`, so I take 7. A separate flag would have to be tested beside every `state == STATE_PLAYING` check. A state value makes all of those checks false by itself.

That second point is the main reason a new state is enough to freeze play. In `updateState`, the snake advances only when the switch falls through, which happens for `STATE_PLAYING`, `STATE_INTRO` and `STATE_DIFFICULTY`. Every other state either handles itself or hits `default: break step`. The enemy loop that calls `tick()` on each walker runs only under `if (state == STATE_PLAYING)`, and so does the level-complete test. A paused state therefore stops the head, the tail and the enemies with no further change. I still add an explicit `case STATE_PAUSED: break step;` with a comment, so the intent is visible next to the other states. `stepCounter` is left alone, so the step rhythm continues where it stopped after resume.

The harder part is the two timers that live on sprites rather than in `updateState`. Eating food calls `scheduleFood(0, 24)`, which creates a sprite with `setEventTimer(delay, (byte) (type + 1))` and tag 5. The level release uses `releaseTimer` with tag 16 and byte 9. The host probably keeps counting these down whatever the game state is, since they are ordinary sprites. When they fire, `onItemSelected` runs. In both cases a state other than playing currently means the event is lost. Case 5 only calls `spawnFood()` when playing and then disposes the sprite, so a food timer that fires during a pause never replaces the eaten food. `foodCount` stays below `FOOD_COUNT`, but no new food is scheduled until the next meal. Case 16 simply returns when not playing and does not set the timer again. Enemy releases would then stop for the rest of the level, and since the level needs `catchCount >= level`, it might never complete.

For the release timer, the fix follows a pattern the code already uses. When the player covers the generator, case 16 calls `spr.setEventTimer(1, (byte) 9)` and returns, which retries on the next update. I do the same when `state == STATE_PAUSED`, and put that check before the existing `state != STATE_PLAYING` return. After resume, the next update releases the enemy as usual. Other non-play states keep their current behaviour.

For food, I considered calling `scheduleFood(0, 1)` again and disposing the old sprite. That would create a new sprite on every paused update. It is simpler to re-arm the same sprite with `spr.setEventTimer(1, (byte) 1)`, which is the byte `scheduleFood` sets for type 0, the only type ever scheduled. I return before the `listener = null` and `dispose()` lines so the sprite survives. Outside play and pause, the sprite is still discarded as before, and the comment is reworded to match.

One consequence should be stated honestly. Time spent paused still counts toward these timers. Pausing does not stretch the 24-update food delay or the `RELEASE_STEPS * stepDelay` release interval. It only defers an event that comes due until the first update after resume. Holding the remaining time would mean reaching into how `Sprite` counts its timers, and I would rather not rely on details I can only infer. The important guarantee is that nothing is dropped.

For display I reuse `showMessage`, which builds the centred dialog layer used for "move to start" and "Level Complete". The text comes from `host.getText("M_SNAKE_PAUSED", "paused")`, following the `M_SNAKE_*` key convention with an English fallback. I make the message blink through `Layer.startBlink(GameScreen.ALIGN_CENTER)`, the same call the pointer layers use, so it reads as a temporary state. `showMessage` calls `resetOptions()`, which is probably why the move-to-start path restores the score with `setIntOption` at the end of that path, after `refreshLayout()`. Resume mirrors that path: `refreshLayout()` disposes the dialog and reapplies the options, the state returns to `STATE_PLAYING`, and the score option is set again. Pause plays `sndSelect` and resume plays `sndNav`, both sounds the menu already uses.

The food animation is the only part of the board that keeps moving, because `foodSprite.update` runs at the end of every `updateState` whatever the state. I wrap that call in `state != STATE_PAUSED` so the board is completely still while paused. The repaint loop over `foodCells` stays unconditional. Repainting with a held frame is harmless, and it keeps the cells correct after the dialog layer is shown or disposed.

In `keyPressed`, the playing case now checks for Canvas.FIRE first, pauses and returns. Otherwise it breaks to the direction switch as before. The new paused case resumes and returns on FIRE. On any of the four directions it resumes and then breaks, so the same key flows into the direction switch below and becomes the next turn. All other keys are ignored while paused. The `lastDir` checks in the direction switch still apply, so a direction key cannot reverse the snake into its own neck after a pause. For example, going right with `lastDir` 2 and pressing LEFT to resume leaves `pendingDir` at 2.

Here is a concrete case. At difficulty 3, `stepDelay` is 3. Suppose the snake eats food at update N, so a food timer is due at N + 24, and the player presses fire at N + 10. Today, fire does nothing and the snake keeps going. With the change, the state becomes `STATE_PAUSED` and the head stops. If the pause lasts 40 updates, the food timer fires at N + 24, sees the paused state, and re-arms itself one update at a time. When fire is pressed at N + 50, play resumes and food appears on the next update. Under the present code, that same timer firing in any non-play state would have been disposed with no food added.

Some other paths need checking. `requestQuit` quits immediately only in `STATE_DIFFICULTY` and `STATE_GAME_OVER`, so a quit request while paused shows the quit dialog, just as during play. Its comment stays true. `loadGame` and `startLevel` set `STATE_MOVETOSTART` themselves, so a pause never carries into a new level. Crashes cannot happen while paused, because the crash test sits behind `state == STATE_PLAYING` in the step code, which does not run. The saved-game format written in `startLevel` is untouched, and so is the "bsnake_dif" record.

Tests should pin down several behaviours. Fire in play switches to the paused state and shows the message. Repeated `updateState` calls while paused change neither `playerX` and `playerY` nor `tailX` and `tailY`, and they do not tick enemies. A food timer or release timer that fires while paused takes effect on the first update after resume, not never. A direction key resumes and sets `pendingDir` subject to the `lastDir` rule. Finally, the score option shows the current score again after resume.

@@ -15,6 +15,7 @@
 	private static final int STATE_DIFFICULTY = 4;
 	private static final int STATE_INTRO = 5;
 	private static final int STATE_MOVETOSTART = 6;
+	private static final int STATE_PAUSED = 7;
 	private static final int STATE_GAME_OVER = 9;
 	private static final int STATE_RETRY = 10;
 	private static final int STATE_LEVEL_COMPLETE = 11;
@@ -174,6 +175,23 @@
 		applyOptions();
 	}
 
+	/** holds play still and shows the pause message until fire or a direction key is pressed */
+	private final void pauseGame() {
+		state = STATE_PAUSED;
+		showMessage(host.getText("M_SNAKE_PAUSED", "paused"));
+		dialogLayer.startBlink(GameScreen.ALIGN_CENTER);
+		GameScreen.playSoundEffect(sndSelect, 1);
+	}
+
+	/** clears the pause message and lets play run on from where it stopped */
+	private final void resumeGame() {
+		refreshLayout();
+		state = STATE_PLAYING;
+		// showMessage reset the options, so the score is shown again as after move to start.
+		setIntOption(host.getText("M_SNAKE_SCORE", "score"), score);
+		GameScreen.playSoundEffect(sndNav, 1);
+	}
+
 	private final void setDifficulty(int dif) {
 		difficulty = dif;
 		// Difficulty runs 1..5, giving stepDelay 5..1 and multiplier 1..5. The text key ends in
@@ -539,7 +557,13 @@
 	public final void onItemSelected(Sprite spr, int event) {
 		switch (spr.timers[2]) {
 		case 5:
-			// A food timer that fires outside play adds nothing, but it is still disposed.
+			// A food timer that fires while paused is retried on the next update, with the byte
+			// scheduleFood sets for type 0, so the food comes once play resumes. Outside play and
+			// pause it adds nothing, but it is still disposed.
+			if (state == STATE_PAUSED) {
+				spr.setEventTimer(1, (byte) 1);
+				return;
+			}
 			if (state == STATE_PLAYING) {
 				spawnFood();
 			}
@@ -549,6 +573,11 @@
 
 		case 16: {
 			// the next enemy comes out once its generator is free
+			// While paused, the release is retried on the next update so no enemy is lost.
+			if (state == STATE_PAUSED) {
+				spr.setEventTimer(1, (byte) 9);
+				return;
+			}
 			if (state != STATE_PLAYING) {
 				return;
 			}
@@ -800,6 +829,10 @@
 				advanceTail();
 				break step;
 
+			case STATE_PAUSED:
+				// Nothing moves while paused; the enemies below only tick in play.
+				break step;
+
 			default:
 				break step;
 			}
@@ -910,7 +943,10 @@
 		}
 
 		// Food cells are repainted every update so their animation advances on the board image.
-		foodSprite.update((byte) ((BaseCanvas) host).getFrame());
+		// While paused the animation is held, so the board stays still.
+		if (state != STATE_PAUSED) {
+			foodSprite.update((byte) ((BaseCanvas) host).getFrame());
+		}
 		for (int i = 0; i < foodCells.size(); i++) {
 			int[] cell = (int[]) foodCells.elementAt(i);
 			redrawCell(cell[0], cell[1]);
@@ -924,6 +960,30 @@
 
 		switch (state) {
 		case STATE_PLAYING:
+			// Fire pauses; the direction keys steer below.
+			if (action == Canvas.FIRE) {
+				pauseGame();
+				return;
+			}
+			break;
+
+		case STATE_PAUSED:
+			switch (action) {
+			case Canvas.FIRE:
+				resumeGame();
+				return;
+
+			case Canvas.UP:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.DOWN:
+				// A direction key resumes and is taken as the next turn below.
+				resumeGame();
+				break;
+
+			default:
+				return;
+			}
 			break;
 
 		case STATE_DIFFICULTY:
